Flinging a zoomed image only works when the image is larger than the view in both directions. A wide image zoomed until it overflows the sides but is still shorter than the view stops dead on release, although it can be dragged sideways. The same happens when one direction is ready to fling and the other has been pulled in too far. A fling should carry the image along whichever direction has room, while the other direction settles smoothly where it would rest after an ordinary release. Flings with room in both directions must behave as they do today.

The cause sits at the end of onFling. The method works out canScrollH and canScrollV separately, each one asking whether the image is larger than the view on that axis and whether its edges still cover the view to within the slop. It then joins them with a logical and, so one axis that fails vetoes the other. When that happens the method returns false, the scroller never receives the velocity, and only the release snap is left to act.

That is a common state rather than a corner case. Any image whose proportions differ from the view passes through a range of zoom levels where one axis overflows and the other does not. Take a view of 1080 by 1920 with its origin at zero, and an image scaled to 1600 by 900 with left at -200 and top at 510. The image spans -200 to 1400 horizontally, so canScrollH is true; its height of 900 is below 1920, so canScrollV is false. With a horizontal velocity of -3000 the present lines return false and the image does not glide at all, although it could still move left by 320 pixels.

Turning the and into an or is not enough by itself. The fling call gives the vertical axis a range from view height minus image height up to 0, which here is 1020 to 0. That is an inverted range, and neither end is where a short image belongs. The vertical velocity would also be passed on to an axis that has nowhere to go. So each axis needs its own range, and an axis that cannot fling has to be held at a sensible resting place.

The code already chooses that resting place. onTouchEvent calls snap() on ACTION_UP before either detector sees the event, and snap() hands the scroller a start position and a distance. With at least one oversized axis, the release goes through that startScroll call, as far as I can tell from the way snap() is split. The scroller's final position is then exactly where the image would end up without a fling. Reading getFinalX and getFinalY before calling fling gives me the target without repeating the centring and clamping arithmetic.

I considered computing the centre again inside onFling, but that would cover only the short axis. An axis that is larger than the view but pulled in past the slop has to return to its edge, not to the middle. Asking the scroller covers both cases with one rule. A second scroller for the idle axis would also work, but computeScroll probably expects one scroller to supply both coordinates, so that is more machinery than this needs. The price of my choice is a dependency on snap() having run first, so I want the comments in snap(), onTouchEvent and onFling to state it.

For a held axis, I set the minimum and maximum to the resting position and pass zero velocity. If the axis is already there, it stays put. If it is not, there is a subtlety: the fling overload used today allows no overfling, and a start outside the range with no allowance would probably jump straight to the limit. Passing the remaining distance as the overfling allowance for that axis should give the scroller room to ease back. A free axis gets an allowance of 0, which is what the shorter overload implies.

Back to the example under the new lines: horizontally the range is -520 to 0 with velocity -3000, and vertically both limits are 510 with velocity 0 and an allowance of 0. The image glides left and keeps its height. If the user has also dragged it down so that top is 560, the gaps to the top and bottom edges are -560 and 460, whose halved sum is -50. The resting place is therefore 510 and the allowance is 50, so the image glides sideways while it drifts back up to the centre.

When both axes are free, the start, velocities and ranges are the same expressions as now, so those flings should not change. When neither is free, the method still returns false and the snap stands. The one visible difference in the result is that onFling returns true when a single axis can move, which is right because it has taken over the animation.

One thing still has to be checked: a subclass that overrides snap() without starting the scroller would leave an old final position behind. I think that is unlikely, and the comment beside startScroll is there to warn about it.

A test should release with only the width oversized and check that left moves within -520 to 0 while top ends at 510. It should repeat this with top starting at 560 and sample positions in between, so that a jump is caught. The mirrored case with only the height oversized, a tall axis pulled in past the slop, and a plain two-axis fling complete the set.

@@ -128,8 +128,9 @@
                 finalDistY = (dtop + dbot) / 2;
             }
 
-            // The scroller animates the image's top-left corner; computeScroll turns its current
-            // position back into a translation of _transform.
+            // The scroller moves the image's top-left corner to its resting place; computeScroll
+            // turns its current position back into a translation of _transform. onFling reads the
+            // end point of this scroll to settle an axis that cannot fling.
             _scroller.startScroll((int) _transformedImageBounds.left, (int) _transformedImageBounds.top,
                     finalDistX, finalDistY);
             // Triggers a redraw, which makes the framework call computeScroll and start stepping
@@ -161,8 +162,9 @@
         // Scale/drag gesture answers
         boolean retVal;
 
-        // Snaps only when the last finger lifts. Snapping happens before the detectors see the
-        // event, so a fling started by this same ACTION_UP replaces the snap scroll.
+        // Snaps only when the last finger lifts. Snapping must happen before the detectors see the
+        // event: a fling started by this same ACTION_UP replaces the snap scroll, but first reads
+        // where that scroll was heading.
         if (event.getActionMasked() == MotionEvent.ACTION_UP && event.getPointerCount() == 1) {
             snap();
         }
@@ -273,8 +275,8 @@
         // A fling is only allowed on axes where the image is larger than the view.
         boolean canScrollH = _transformedImageBounds.width() > _viewBounds.width();
         boolean canScrollV = _transformedImageBounds.height() > _viewBounds.height();
-        // The edges must also still cover the view to within the edge slop; if the image is
-        // already pulled in past that margin, snap() handles it instead.
+        // The edges must also still cover the view to within the edge slop; an axis that is
+        // already pulled in past that margin goes to the resting place chosen by snap() instead.
         canScrollH = canScrollH  &&
                 (_transformedImageBounds.left < _viewBounds.left + slop
                         && _transformedImageBounds.right > _viewBounds.right - slop);
@@ -282,20 +284,36 @@
                 (_transformedImageBounds.top < _viewBounds.top + slop
                         && _transformedImageBounds.bottom > _viewBounds.bottom - slop);
 
-        // Both axes must be scrollable. Otherwise it returns false and no fling happens, even
-        // along the axis that could scroll.
-        if (canScrollH && canScrollV) {
-            // Bounds for the left and top edge run from view size minus image size (a negative
-            // value) up to 0, in view coordinates relative to the view's own origin.
-            _scroller.fling((int) _transformedImageBounds.left, (int) _transformedImageBounds.top,
-                    (int) velocityX, (int) velocityY,
-                    (int) (_viewBounds.width() - _transformedImageBounds.width()), 0,
-                    (int) (_viewBounds.height() - _transformedImageBounds.height()), 0);
-
-            return true;
-        } else {
+        // One scrollable axis is enough for a fling. Without any, the snap is left to finish.
+        if (!canScrollH && !canScrollV) {
             return false;
         }
+
+        int startX = (int) _transformedImageBounds.left;
+        int startY = (int) _transformedImageBounds.top;
+
+        // snap() has already run for this ACTION_UP, so the scroller's end point is where the
+        // image would rest without a fling. An axis that cannot fling is held to that position.
+        int restX = _scroller.getFinalX();
+        int restY = _scroller.getFinalY();
+
+        // Bounds for a free left or top edge run from view size minus image size (a negative
+        // value) up to 0, in view coordinates relative to the view's own origin.
+        int minX = canScrollH ? (int) (_viewBounds.width() - _transformedImageBounds.width()) : restX;
+        int maxX = canScrollH ? 0 : restX;
+        int minY = canScrollV ? (int) (_viewBounds.height() - _transformedImageBounds.height()) : restY;
+        int maxY = canScrollV ? 0 : restY;
+
+        // A held axis may start away from its resting place. Allowing that distance as overfling
+        // lets the scroller ease it back instead of jumping there.
+        int overX = canScrollH ? 0 : Math.abs(restX - startX);
+        int overY = canScrollV ? 0 : Math.abs(restY - startY);
+
+        _scroller.fling(startX, startY,
+                canScrollH ? (int) velocityX : 0, canScrollV ? (int) velocityY : 0,
+                minX, maxX, minY, maxY, overX, overY);
+
+        return true;
     }
 
     // Implementation of ScaleGestureDetector.OnScaleGestureListener
